Turning the device, or any other recreation of the animal game screen, throws away the player's progress. The game comes back at screen 1 with 10 lives, no wins and the first background, even if the child was on screen 3 with a few lives lost. A medal, trophy or lost-game dialog that was open simply disappears, and its dialog window leaks from the old screen. Progress should survive a recreation: the screen, lives, wins, difficulty and any pending medal, trophy or lost dialog should be back as they were. Only the round in play may restart.

The activity keeps all of its game progress in plain fields: pantalla, vidas, ganados, nivel_complejidad, ultimaLetra and the flags nuevaPantalla, presentaTrofeo and presentadoTrofeo. onCreate receives a savedInstanceState bundle but only hands it to the superclass, and nothing ever writes to a bundle. When the system destroys and recreates the activity, for example on rotation, every field takes its declared start value again: pantalla 1, vidas 10, ganados 0, nivel_complejidad 3. onCreate also sets nombreImagenFondo to "fondo1" unconditionally, so even the background jumps back to the first screen.

The fix belongs where the platform expects it: onSaveInstanceState writes the progress into the bundle and onCreate reads it back before anything depends on those fields. I also considered SharedPreferences, since ponerIdioma already reads "preferencia_word_and_more". That would make progress outlive the app itself, though, which is a different feature. It would also add keys to a preferences file that other screens probably read, so I keep to the instance bundle.

Order inside onCreate matters. The labels are filled from vidas and pantalla right after they are looked up, and the background name is chosen a few lines later. So the restore has to run before the TextoVida lookup, which is where I call a small private method, restaurarPartida. On a fresh start the bundle is null and it returns at once, so a first launch behaves exactly as today.

I cannot save just the counters. The activity is often in the middle of something when it is recreated, and the flags decide what the loops do next. I went through the states one at a time.

The plain in-round state is the easy case. nuevaPantalla is true and no dialog is open. I restore the counters and let the round start fresh: logicaDelJuego sets jugando to false, nuevaLetra starts true, and the one-second check starts a new round with new animals. Rebuilding the exact round in play would mean restoring letrasdelJuego, the view order inside marcoAnimal and every mover's state. The movers live in another class, so that is fragile, and restarting the round costs the child nothing. I do save ultimaLetra, because siguienteLetra puts it into slot 0 so the previous target is not asked again. Restoring it keeps that rule across the recreation.

The win dialog is the next state. While it is open, presentandoAnimal is true and ganados has not been incremented yet. Closing it would add one. If I save ganados as it stands, the win is lost, and the restored activity does not reopen that dialog because proximaLetra starts at 0 again. So when presentandoAnimal is true I save ganados + 1, as if the child had tapped it. If that makes 4, the first check after recreation sees ganados equal to ganadosParaNuevoNivel with jugando false and nuevaLetra true, calls cambiarPantalla, and the screen change follows normally.

The screen-change states are the subtle ones. After cambiarPantalla, nuevaPantalla is false and pantalla already names the next screen. The screen-change loop then sets presentaTrofeo, opens the medal or trophy dialog and marks presentadoTrofeo. After the tap, presentadoTrofeo is false again and the loop counts up to 50 ticks before it loads "fondo" + pantalla. The rule I save is presentaTrofeo && !presentadoTrofeo, together with nuevaPantalla. While the dialog is open this saves presentaTrofeo as false, so after restore the loop opens the medal or trophy again, with textoNivel set to pantalla - 1. Once the dialog is closed it stays true, so the loop only finishes the countdown and swaps the background, without a second dialog.

The lost-game dialog falls out of the same rule. It is opened from the one-second check when vidas reaches 0 and presentaTrofeo is false. While it is shown, presentaTrofeo and presentadoTrofeo are both true, so it is saved as false. With vidas restored as 0, the check opens "perdio" again. After a lost game or the trophy is tapped, the reset sets pantalla 1, vidas 10 and nuevaPantalla false, with presentaTrofeo still true and presentadoTrofeo false. The saved value stays true, the loop just counts down and loads fondo1, and no stray medal with level 0 appears.

The background needs one more thought. During a pending screen change the image on screen is still the one for the screen just finished, pantalla - 1. The new background only appears when the countdown ends. The reset after a loss or the trophy is the exception: it has already set fondo1 while pantalla is 1. So the starting background is pantalla when nuevaPantalla is true or pantalla is 1, and pantalla - 1 otherwise. On a fresh start that gives "fondo1", the same string as today.

Example one: the child is on screen 3 with 7 lives and 2 wins, with no dialog open. Today a rotation gives pantalla 1, vidas 10, ganados 0, nivel_complejidad 3 and fondo1. With the restore it gives pantalla 3, vidas 7, ganados 2 and nivel_complejidad 5, since it began at 3 and rose by one per screen. The background is fondo3 and both labels show 7 and 3. A new round of five animals starts, and the previous target is kept out of it.

Example two: the medal for finishing screen 2 is on display. Then pantalla is 3, nuevaPantalla is false, and presentaTrofeo and presentadoTrofeo are both true. Today the rotation drops the medal and the game starts over at screen 1. With the restore, nuevaPantalla is false and presentaTrofeo is false, and the background is fondo2. The loop reopens the medal with level 2, the child taps it, and after the countdown fondo3 appears. One visible consequence is that displayInterstitial runs again on that reopen if an ad is loaded. I accept that, because it is what the loop does for every medal.

Dialogs are the other half of a clean recreation. dialogoPresenta and dialogoTrofeo belong to the old activity, and if either is showing when it is destroyed its window leaks. onDestroy already sets salirTaskJuego for exactly the recreation case. So next to it I dismiss both dialogs when they are showing, with null checks because onDestroy could in principle follow a failed onCreate. Nothing is lost by dismissing them: the medal, trophy and lost dialogs come back through the saved flags, and a shown win has been counted.

I keep the bundle keys as private constants next to the other fields. I leave maximo_nivel, tipo_letra and TiempoCambioPantalla out. The first two are fixed during play and only reset after a loss or the trophy, and the countdown can restart from 0 at the cost of half a second. The file header says what onCreate must do before logicaDelJuego, so it gains a sentence saying that progress, but not the round in play, survives a recreation.

A test in the activity's test class should recreate the activity after changing the progress and check the result. Setting vidas to 7 and pantalla to 3 should give label texts "7" and "3" after recreation, with no reset to "10" and "1". A second case should have the medal dialog showing before recreation and expect dialogoTrofeo to be showing again afterwards. A third should confirm that a fresh launch still shows 10 lives, screen 1 and the fondo1 background.

@@ -5,7 +5,9 @@
  * starts the next round and ends the game at zero lives. Two main-thread loops repeat every 10 ms,
  * delay the next round and run the screen change with its medal or trophy dialog. All of these
  * steps talk through shared flags and counters, and onCreate must build the views, players and
- * dialogs before logicaDelJuego starts the thread and loops.
+ * dialogs before logicaDelJuego starts the thread and loops. Screen, lives, wins, difficulty and a
+ * pending medal, trophy or lost dialog survive a recreation of the activity; the round in play is
+ * replaced by a new one.
  */
 package com.welvenor.word_and_more;
 
@@ -142,6 +144,18 @@
      **/
     private final String Mi_id_google_inter = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the game progress, so a recreated
+     * activity, for example after a rotation, goes on from the same screen with the same lives.
+     */
+    private static final String ESTADO_PANTALLA = "estado_pantalla";
+    private static final String ESTADO_VIDAS = "estado_vidas";
+    private static final String ESTADO_GANADOS = "estado_ganados";
+    private static final String ESTADO_COMPLEJIDAD = "estado_complejidad";
+    private static final String ESTADO_ULTIMA_LETRA = "estado_ultima_letra";
+    private static final String ESTADO_NUEVA_PANTALLA = "estado_nueva_pantalla";
+    private static final String ESTADO_PRESENTA_TROFEO = "estado_presenta_trofeo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title bar is removed in one of two ways, depending on whether an action bar exists,
@@ -199,6 +213,9 @@
         } catch (Exception e) {
         }
 
+        // Restored before the labels and the background are set, so both show the saved progress.
+        restaurarPartida(savedInstanceState);
+
         TextoVida = (TextView) findViewById(R.id.textVidaAnimal);
         TextoPantalla = (TextView) findViewById(R.id.textPantallaAnimal);
         TextoVida.setText(String.valueOf(vidas));
@@ -209,7 +226,11 @@
 
         gifView = (GifView) findViewById(R.id.imagePresenta);
         iv = (ImageView) findViewById(R.id.imagenmarcoAnimal);
-        nombreImagenFondo = "fondo1";
+        // While a screen change is pending, pantalla already names the next screen, so the
+        // background of the screen just finished stays until the screen-change loop swaps it.
+        // A pending reset after a lost game or the trophy has pantalla 1 and shows fondo1.
+        int fondoInicial = (nuevaPantalla || pantalla == 1) ? pantalla : pantalla - 1;
+        nombreImagenFondo = "fondo" + Integer.toString(fondoInicial);
         res_imagenfondo = getResources().getIdentifier(nombreImagenFondo, "drawable", this.getPackageName());
         iv.setImageResource(res_imagenfondo);
         // Leyendo el tamaño de la imagen
@@ -755,6 +776,41 @@
     }
 
 
+    /**
+     * Keeps the progress of the game; the round on screen is not kept and a new one starts after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PANTALLA, pantalla);
+        outState.putInt(ESTADO_VIDAS, vidas);
+        // A win whose dialog is still open has not been counted yet; closing the dialog would
+        // count it, so it is counted here.
+        outState.putInt(ESTADO_GANADOS, presentandoAnimal ? ganados + 1 : ganados);
+        outState.putInt(ESTADO_COMPLEJIDAD, nivel_complejidad);
+        outState.putInt(ESTADO_ULTIMA_LETRA, ultimaLetra);
+        outState.putBoolean(ESTADO_NUEVA_PANTALLA, nuevaPantalla);
+        // An open medal, trophy or lost dialog is saved as not presented yet, so the restored
+        // activity opens it again; a dialog already closed stays closed.
+        outState.putBoolean(ESTADO_PRESENTA_TROFEO, presentaTrofeo && !presentadoTrofeo);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle, as on a fresh start, leaves the
+     * start values.
+     */
+    private void restaurarPartida(Bundle estado) {
+        if (estado == null) return;
+        pantalla = estado.getInt(ESTADO_PANTALLA, pantalla);
+        vidas = estado.getInt(ESTADO_VIDAS, vidas);
+        ganados = estado.getInt(ESTADO_GANADOS, ganados);
+        nivel_complejidad = estado.getInt(ESTADO_COMPLEJIDAD, nivel_complejidad);
+        ultimaLetra = estado.getInt(ESTADO_ULTIMA_LETRA, ultimaLetra);
+        nuevaPantalla = estado.getBoolean(ESTADO_NUEVA_PANTALLA, nuevaPantalla);
+        presentaTrofeo = estado.getBoolean(ESTADO_PRESENTA_TROFEO, presentaTrofeo);
+    }
+
     public void ponerIdioma() {
         SharedPreferences prefs = getSharedPreferences("preferencia_word_and_more", MODE_PRIVATE);
         // A stored 0, or a missing key, selects the "es" prefix; any other value selects "us".
@@ -830,6 +886,10 @@
     public void onDestroy() {
         // A destroy without finish, such as a recreation, stops the game thread and loops too.
         salirTaskJuego = true;
+        // Dialogs still shown would leak their windows; the restored activity reopens a medal,
+        // trophy or lost dialog from the saved progress, and a shown win is already counted.
+        if (dialogoPresenta != null && dialogoPresenta.isShowing()) dialogoPresenta.dismiss();
+        if (dialogoTrofeo != null && dialogoTrofeo.isShowing()) dialogoTrofeo.dismiss();
         // Each player is set to null after release, so the null checks elsewhere skip it.
         try {
             if (mediaPlayer != null) {
